The friends popup only ever shows part of a larger friends list. The Graph request for "me/friends" returns its results in pages. Today only the entries of the first reply are read and handed to the friends listener, and any further pages are ignored. Players with many friends who use the app therefore see an incomplete list.

The friends list should follow the paging cursors the Graph service returns and gather every page before the listener is called. The number of pages fetched should be bounded. If a later page fails, the friends already collected should still be shown. A failure on the first page should behave as it does now.

The current getGameFriends builds one GDXFacebookGraphRequest for the "me/friends" node with the current access token and sends it. In the success callback it iterates the entries of the root's first child, turns each into an OnlinePlayers, and passes the resulting Vector to friendsListener.setFriends. The rest of the reply is never examined. The Graph service splits edge results into pages and describes the continuation in a "paging" object. That object holds a "cursors" child with an "after" value, plus a "next" entry when another page exists. The code never looks at "paging", so any friends beyond the first page are silently dropped.

Take a concrete reply. Say the root holds a data array with two friends, A and B, and a paging object whose cursors give after = "QVF" together with a "next" entry. Under the present lines, setFriends receives the two-element vector [A, B] and nothing more happens. Now say the request repeated with after = "QVF" returns a data array with only C and a paging object without "next". Under the new lines, the first callback sees that another page exists and asks for it, adding C to the same vector. The second callback finds no "next" and calls setFriends with [A, B, C], exactly once.

To make that possible, I split the request out of getGameFriends into a private requestFriendsPage method. It takes the cursor to continue from, the vector being filled, and the page number. getGameFriends keeps its public signature. It still stores the listener in friendsListener first, so the friends popup calls it exactly as before. It then starts the chain with a null cursor, a fresh Vector and page 1. When the cursor is not null, the request gets the "after" field through putField. That is the library's generic way to add a parameter to a Graph request, and the service expects the cursor there. I call putField as a separate statement rather than chaining it onto setNode and useCurrentAccessToken. The assignment already shows those two calls yield a GDXFacebookGraphRequest, and a separate statement avoids depending on the return type of putField.

The vector moves out of the success callback and becomes a parameter, so all pages append to one collection. The parsing loop itself stays as it is. It still iterates the root's first child, still reads "id" and "name" with "" as the default, and still builds each OnlinePlayers with the same picture string and the same "0" values. The surrounding try/catch also stays. If one entry throws, the rest of that page is skipped, as today, and the chain continues with whatever was collected. The only change in that block is that the root JsonValue is kept in a local, because the paging object has to be read from it after the loop.

Reading the continuation is a small helper, nextFriendsCursor. It returns null when the root has no "paging" object or the paging object has no "next" entry. It also returns null when there is no "cursors" child, or when the "after" value is missing, empty, or equal to the cursor the current page was requested with. I test "next" rather than only the presence of "after" because the service includes cursors on the last page as well. An "after" on its own does not mean more data exists. The equality check guards against a reply that hands back the same cursor, which would otherwise make the chain ask for the same page forever. Everything uses JsonValue.get, has and getString with a default, so a malformed paging object ends the chain instead of throwing.

On top of that, a page cap bounds the walk. MAX_FRIEND_PAGES is set to 10, and the next page is requested only while page < MAX_FRIEND_PAGES. With the cap at 10, the tenth page is delivered as the final one even if it advertises another. This keeps a large friends list or a misbehaving reply from chaining requests without end while the popup waits. I use a named constant next to the listener fields rather than an inline number, so the limit is easy to find and adjust.

Delivery goes through a deliverFriends helper. It keeps the existing null check on friendsListener and the existing rule that setFriends is called even with an empty vector, so the popup can still show its empty state. The "Ends Here" log now prints only when the chain actually ends, not after every page. When a next page is requested, the callback returns early without delivering, so the listener never gets a partial list followed by a full one.

Failures need a decision. Today onError, onFail and onCancel only log, and setFriends is never called. I keep that for the first page, so a first request that fails behaves exactly as before. For later pages, a failure would otherwise throw away friends that were already fetched. The popup would get nothing even though it could show the first pages. So when page > 1, each of the three handlers also calls deliverFriends with the vector gathered so far. The comment above those handlers currently says setFriends is never called on error. It would become false, so it is rewritten to describe the first-page and later-page cases.

One thing I considered is moving the friends list into a field so that a newer getGameFriends call could abandon an older chain. The class already settles that question for listeners: friendsListener lives in a field, and a pending request reports to whichever listener was stored last. Two chains started back to back would each deliver their own vector to the newest listener, which is what one-page requests already do today. I leave that model alone rather than introduce a cancellation scheme the rest of the Facebook code does not use. The class header comment already describes the listener-in-a-field behaviour. I add one sentence there saying the friends list follows the paging cursors up to a fixed number of pages before it is handed over.

Another option would be a large "limit" field on the first request, to try to fit everyone on one page. That depends on whatever ceiling the service enforces and still leaves a truncated list past it. Following the cursors is the mechanism the reply itself offers, so that is what I use.

Nothing else in the class changes. The login flow, invites, the image download and setRequest stay untouched. The delegated platform methods still pass straight through to game. The picture string handed to OnlinePlayers is the same literal as today. The only callers of getGameFriends go through the unchanged public method, and the listener interface is called with the same Vector<OnlinePlayers> type.

For tests, I want a fake graph client that returns canned JsonResult replies in sequence. The cases to cover are these. A single page without "next" delivers once with its entries. Two pages joined by a "next" and an "after" cursor deliver once with all entries in order, and the second request carries after = the first cursor. A reply that repeats its own cursor stops after one page. A chain that always advertises "next" stops after MAX_FRIEND_PAGES requests and delivers what it gathered. An error on the first page never calls setFriends. An error on the second page delivers the first page's friends.

@@ -4,7 +4,8 @@
  * AndInterface. Most of those calls go straight to the platform object passed to the constructor.
  * Login, invites, the friends list, image download and JSON posting are handled here. Results
  * arrive asynchronously through listener objects. The login and friends listeners sit in fields,
- * so a pending request reports to whichever listener was stored most recently.
+ * so a pending request reports to whichever listener was stored most recently. The friends list
+ * follows the Graph paging cursors, up to a fixed number of pages, before it is handed over.
  */
 package com.drarato.blackjack;
 
@@ -62,6 +63,11 @@
 	private GDXFacebook gdxFacebook;
 	private FriendsListener friendsListener;
 	/**
+	 * Upper bound on the "me/friends" pages fetched for one getGameFriends call, so a long list or
+	 * a reply that keeps advertising another page cannot chain requests without end.
+	 */
+	private static final int MAX_FRIEND_PAGES = 10;
+	/**
 	 * Filled in create() and passed to signIn for the READ sign-in.
 	 */
 	private Array<String> permissionsRead = new Array<String>();
@@ -590,17 +596,30 @@
 
 	public void getGameFriends(FriendsListener listener) {
 		this.friendsListener = listener;
+		requestFriendsPage(null, new Vector<OnlinePlayers>(), 1);
+	}
+
+	/**
+	 * Fetches one page of "me/friends", starting after afterCursor when it is not null, and adds
+	 * its entries to friends. Further pages are requested until none is left or MAX_FRIEND_PAGES is
+	 * reached; only then does the listener receive the whole list.
+	 */
+	private void requestFriendsPage(final String afterCursor,
+			final Vector<OnlinePlayers> friends, final int page) {
 		// The "me/friends" node lists friends as the Graph service returns them for this app.
 		GDXFacebookGraphRequest request = new GDXFacebookGraphRequest()
 				.setNode("me/friends").useCurrentAccessToken();
+		if (afterCursor != null) {
+			request.putField("after", afterCursor);
+		}
 
 		gdxFacebook.graph(request, new GDXFacebookCallback<JsonResult>() {
 
 			public void onSuccess(JsonResult result) {
 				// Iterates the entries of the root's first child. Each entry is read as one
 				// friend.
-				Iterator<JsonValue> iterator = result.getJsonValue().child().iterator();
-				Vector<OnlinePlayers> friends = new Vector<OnlinePlayers>();
+				JsonValue root = result.getJsonValue();
+				Iterator<JsonValue> iterator = root.child().iterator();
 				try {
 					while (iterator.hasNext()) {
 						JsonValue jv = iterator.next();
@@ -616,28 +635,70 @@
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 				}
+				// Another page is fetched only while the reply advertises one and the cap allows.
+				String nextCursor = nextFriendsCursor(root, afterCursor);
+				if (nextCursor != null && page < MAX_FRIEND_PAGES) {
+					requestFriendsPage(nextCursor, friends, page + 1);
+					return;
+				}
 				System.out.println("Ends Here");
 
-				// Called even when the list is empty, so the listener can show an empty state.
-				if (friendsListener != null) {
-					friendsListener.setFriends(friends);
-				}
-			}
-
-			// An error, failure or cancel is only logged. setFriends is not called in these cases.
+				deliverFriends(friends);
+			}
+
+			// On the first page an error, failure or cancel is only logged and setFriends is not
+			// called. On a later page the friends gathered so far are still delivered.
 			public void onError(GDXFacebookError error) {
 				System.out.println("On Error---->" + error.getErrorMessage());
+				if (page > 1) {
+					deliverFriends(friends);
+				}
 			}
 
 			public void onFail(Throwable exception) {
 				System.out.println("On Fail---->");
+				if (page > 1) {
+					deliverFriends(friends);
+				}
 			}
 
 			public void onCancel() {
 				System.out.println("On Cancel---->");
+				if (page > 1) {
+					deliverFriends(friends);
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the cursor for the page after this one, or null when the reply has no "next" page,
+	 * no usable "after" cursor, or repeats the cursor it was requested with.
+	 */
+	private String nextFriendsCursor(JsonValue root, String currentCursor) {
+		JsonValue paging = root.get("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JsonValue cursors = paging.get("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.getString("after", null);
+		if (after == null || after.length() == 0 || after.equals(currentCursor)) {
+			return null;
+		}
+		return after;
+	}
+
+	/**
+	 * Called even when the list is empty, so the listener can show an empty state.
+	 */
+	private void deliverFriends(Vector<OnlinePlayers> friends) {
+		if (friendsListener != null) {
+			friendsListener.setFriends(friends);
+		}
+	}
+
 }
